The logging test wires an in-memory appender onto the root logger inline, mixing attach/detach plumbing with the logging calls and assertions. Any further logging case would have to copy that setup. The capture logic should live in one place, with the test reading as just calls plus checks.

Right now theGenericLogPrintsTheMessageUnderTheName does four jobs in one body. It fetches the root logback Logger, builds an anonymous AppenderBase that adds every ILoggingEvent to a list, starts and attaches it, and then runs the two Slf4JLogger.log calls inside a try whose finally detaches the appender. The assertions come only after all of that. The plumbing takes more room than what is being tested, and it is written so that copying it is the only way to reuse it.

I want a private static helper in the test class that takes a Runnable, attaches the capturing appender to the root logger, runs the action, detaches in finally, and returns the captured list. The test then passes its two log calls as a lambda and asserts on the result.

I considered a JUnit rule or @Before/@After fields. Those would attach the appender to the root logger for every test in the class, including the hex and copy tests that log nothing. A helper scoped to one action keeps the appender attached only while the action runs, exactly as the try/finally does today.

The lambda captures nothing mutable. The list is created inside the helper and returned, so the anonymous appender's reference to it stays effectively final as before.

I keep the two separate new Slf4JLogger() constructions so the logging calls are untouched. The comment about the trailing exception becoming the throwable stays next to the second call. The comment about detaching in finally moves to the helper, where the finally now lives. The opening comment is reworded so it no longer names an appender that the test body stops declaring.

The assertions are unchanged. For "hello {}" with "world" at level 3 under "Tag", seen.get(0) still has the formatted message "hello world" and the logger name "Tag". For "failed" with an IllegalStateException("boom") at level 1, seen.get(1) still formats to "failed", and its throwable proxy reports "boom". Both are true before and after, because the same events reach the same kind of appender in the same order. No new imports are needed: Logger, AppenderBase, ArrayList, List and LoggerFactory are already imported, and Runnable is in java.lang.

@@ -49,28 +49,14 @@
 
     @Test
     public void theGenericLogPrintsTheMessageUnderTheName() {
-        // Events logged under any logger name reach the root appender, so the in-memory appender
-        // sees the "Tag" logger's output.
-        Logger root = (Logger) LoggerFactory.getLogger("ROOT");
-        List<ILoggingEvent> seen = new ArrayList<>();
-        AppenderBase<ILoggingEvent> appender = new AppenderBase<ILoggingEvent>() {
-            @Override
-            protected void append(ILoggingEvent event) {
-                seen.add(event);
-            }
-        };
-        appender.start();
-        root.addAppender(appender);
-        try {
+        // Events logged under any logger name reach the root appender, so the captured events
+        // include the "Tag" logger's output.
+        List<ILoggingEvent> seen = captureRootEvents(() -> {
             new Slf4JLogger().log("Tag", 3, "hello {}", "world");
             // The trailing exception is attached as the event's throwable, not used as a format
             // argument.
             new Slf4JLogger().log("Tag", 1, "failed", new IllegalStateException("boom"));
-        } finally {
-            // Detached in finally so a failure cannot leave the appender on the root logger for
-            // other tests.
-            root.detachAppender(appender);
-        }
+        });
         assertEquals("hello world", seen.get(0).getFormattedMessage());
         assertEquals("Tag", seen.get(0).getLoggerName());
         assertEquals("failed", seen.get(1).getFormattedMessage());
@@ -124,4 +110,26 @@
         // The expected order puts the P1 group ahead of the P3 list.
         assertEquals(Arrays.asList(unscanned, scanned), priorities.getAllGroups(scanned, true));
     }
+
+    // Runs the action with an in-memory appender on the root logger and returns the events it
+    // saw. The appender is detached in finally so a failure cannot leave it on the root logger
+    // for other tests.
+    private static List<ILoggingEvent> captureRootEvents(Runnable action) {
+        Logger root = (Logger) LoggerFactory.getLogger("ROOT");
+        List<ILoggingEvent> seen = new ArrayList<>();
+        AppenderBase<ILoggingEvent> appender = new AppenderBase<ILoggingEvent>() {
+            @Override
+            protected void append(ILoggingEvent event) {
+                seen.add(event);
+            }
+        };
+        appender.start();
+        root.addAppender(appender);
+        try {
+            action.run();
+        } finally {
+            root.detachAppender(appender);
+        }
+        return seen;
+    }
 }
